A paused download cannot be resumed. Pausing only flags the task, and the periodic resubmission skips paused tasks for good. The only way back is to post a fresh request for the URL. That builds a brand-new task and silently drops every other request, and its listener, that had joined the paused one.

The dispatcher should support resuming a single paused URL (message code 900, with the URL as obj). It should also support pausing all active downloads (1000) and resuming all paused ones (1100). In every restart path, listeners attached to the paused task must keep receiving progress.

The dispatcher keeps one FileDownloadTask per URL in tasks, and pause only calls propagateStatus(Status.PAUSED) on the task while leaving it in the map. In notifyThreadStatusChange, paused tasks are skipped with an early continue, and only FAILED and WAITTING tasks are resubmitted. A paused task therefore stays in the map for good. Nothing inside the dispatcher ever brings it back.

The only route back today is a new request for the same URL. In request, an existing task that is no longer running falls into the else branch. That branch builds a new FileDownloadTask from the incoming request, gives the caller an initial response, submits it and puts it under the URL, replacing the old entry. The old task's request field and its requests list go with it. Every listener that joined the paused download through the join path stops hearing about the URL, even though the same file is being fetched again.

Here is a concrete case. URL A has a paused task whose request is R1 and whose requests list is [R2]. A caller now posts R3 for A. Today the new task knows only R3, presumably as its first request, and R1 and R2 get no further callbacks. After the change the new task is built from R3 and then receives R1 and R2 in its requests list. All three callers see the restarted download.

I want three new operations on the dispatch thread, all reached through the existing message pattern. Code 900 carries a URL string in obj and resumes that one URL. Code 1000 pauses everything active. Code 1100 resumes everything paused. They sit next to the existing cases in DispatchHandler, and the class comment that maps codes to methods grows to name them. Callers already post obtainMessage(code, url) for pause and cancel, so the resume message has the same shape and no new entry point is needed.

For resume I have two options. One is to flip the paused task's status and resubmit the same object through a new PriorityTask, the way notifyThreadStatusChange does for failed tasks. The other is to start a fresh FileDownloadTask from the paused task's first request. I take the second. The else branch in request shows that building a new task for a URL whose old task is not running is the path that already starts downloads. Reusing a task object that was told to pause would rely on FileDownloadTask treating a move out of PAUSED as a restart, and I would still have to check that. A fresh task from the original request also gives the same outcome as a caller re-posting that request, which is what users do now.

To avoid two copies of the start logic, I pull the else branch of request into a helper that takes the request and the task it replaces. The helper builds the task, sends the initial TMFDownloadResponse to the caller, moves joined requests across, submits to DownloaderContext.downloaderConfig.mDownloadEngine and stores the task under request.url. request passes whatever tasks.get returned, which may be null. resume passes the paused task. The order inside the helper is deliberate. The joined requests are placed on the new task before pool.submit, so the worker thread sees the complete list from its first moment. The existing join path appends to a task that is already running, and that is a weaker ordering I do not want to copy here.

The carry-over only happens when the replaced task is PAUSED. A FAILED or COMPLETED task replaced by a new request behaves exactly as now. I do not want to change what listeners of a finished download receive without being asked to. The carry-over collects the old first request and every entry of the old requests list. It skips nulls, the request the new task was built from, and whatever the new task's request field already holds. This matters when the same request object is posted twice, and in resume, where the starting request is itself one of the old ones. Otherwise a caller would get every callback twice. The new task's requests list is created when it is missing or empty, matching the join path's check.

resume(url) ignores empty URLs and unknown URLs, as pause and cancel do. It also ignores tasks whose status is not PAUSED and tasks for which isRunning is still true. A task that was just flagged paused is probably still winding down in the pool, and starting a second task for the same file beside it would race on the target file. In that case the resume is simply dropped and the caller can send it again. The starting request is the task's request field, or failing that the first non-null entry of requests. If there is none, there is nothing to rebuild and the task stays paused. The call into the helper is wrapped in the same swallow-everything try that request uses, so one bad task cannot stop the dispatch thread.

pauseAll must not flag everything blindly. pause itself calls propagateStatus(PAUSED) on any task it finds, including completed ones. A completed task flagged PAUSED would later be picked up by resumeAll and downloaded again. So pauseAll only pauses tasks that are running or whose status is FAILED or WAITTING, the set that would otherwise keep going or be resubmitted by notifyThreadStatusChange. resumeAll copies the key set into a list first and then calls resume for each URL. Every successful resume replaces the value under its key. Iterating a snapshot keeps the walk simple, even though a ConcurrentHashMap iterator would tolerate the puts.

notifyThreadStatusChange keeps its logic. I only note beside the PAUSED check that such tasks now wait for an explicit resume rather than being left forever. The javadoc on tasks currently says that request replaces the entry when no running task exists and that pause keeps it. With resume also replacing entries and carrying callbacks, that comment would become incomplete, so I reword it.

A second worked example covers resume. URL B is paused and no longer running, with request R1 and requests [null, R2]. Posting 900 with B today does nothing, because no case handles that code. After the change, a new task is built from R1. R1 gets a fresh initial response, the null is skipped, R2 lands in the new task's requests, and the new task replaces the old one under B. If B is a completed task, 900 is ignored. If 1000 is posted while B is completed, B is left untouched rather than being flagged PAUSED.

The behaviour of everything callers post today stays as it is. Codes 100 through 800 route exactly as before. request still joins running tasks the same way, and a replaced task that is not paused still loses nothing new. The fields tasks and downloadFiles keep their names and types for the code that reads them directly. handleRequestClear and handleListenerRemove walk only what is in tasks. Once callbacks have moved to the new task, clearing a URL or removing a callback key reaches them there, and nothing is left behind on the orphaned paused task.

Tests should cover several cases. A paused, non-running task with R1 and [R2], resumed with 900, yields a different task object under the URL whose requests contain R2 and not R1 a second time. A request R3 arriving for a paused URL leaves R1 and R2 attached to the new task. A request arriving for a FAILED URL still leaves the old listeners behind. 900 on a running, completed or unknown URL changes nothing in tasks. 1000 does not move a completed task to PAUSED, and 1100 restarts every paused, non-running task exactly once.

@@ -57,8 +57,9 @@
      */
     public ConcurrentHashMap<String, DownloadFile> downloadFiles = new ConcurrentHashMap<>();
     /**
-     * Live tasks by URL. request replaces the entry when no running task exists and cancel removes
-     * it, while pause keeps it so its status can be checked later.
+     * Live tasks by URL. request and resume replace the entry when no running task exists, moving
+     * the callbacks of a replaced paused task onto the new one; cancel removes it, while pause
+     * keeps it so its status can be checked later and it can be resumed.
      */
     public ConcurrentHashMap<String, FileDownloadTask> tasks = new ConcurrentHashMap<>();
     public static Singleton<DownloadDispatcher> holder = new Singleton<DownloadDispatcher>() {
@@ -90,7 +91,8 @@
     /**
      * Maps message codes to dispatcher methods: 100 restores records, 200 dispatches a request,
      * 300 pauses, 400 cancels, 500 resubmits failed or waiting tasks, 600 stores a record, 700
-     * removes a callback by key and 800 clears a URL's callbacks.
+     * removes a callback by key, 800 clears a URL's callbacks, 900 resumes a paused URL, 1000
+     * pauses every active task and 1100 resumes every paused task.
      */
     public static class DispatchHandler extends Handler {
         public final DownloadDispatcher dispatcher;
@@ -145,6 +147,19 @@
                     dispatcher.handleListenerRemove(key);
                     break;
                 }
+                case 900: {
+                    String url = (String) msg.obj;
+                    dispatcher.resume(url);
+                    break;
+                }
+                case 1000: {
+                    dispatcher.pauseAll();
+                    break;
+                }
+                case 1100: {
+                    dispatcher.resumeAll();
+                    break;
+                }
             }
         }
     }
@@ -184,6 +199,93 @@
             task.propagateStatus(Status.CANCELLED);
         }
         tasks.remove(url);
+    }
+
+    /**
+     * Restarts a paused task that is no longer running from its first request, moving every other
+     * request joined to it onto the new task so their callbacks keep receiving progress. Unknown
+     * URLs, tasks in any other status and paused tasks still winding down are ignored.
+     */
+    private void resume(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        FileDownloadTask task = tasks.get(url);
+        if (CommonUtils.isNull(task)) return;
+        if (task.isRunning() || task.status != Status.PAUSED) return;
+        TMFDownloadRequest request = task.request;
+        if (CommonUtils.isNull(request) && !CommonUtils.isCollectionEmpty(task.requests)) {
+            for (int i = 0; i < task.requests.size(); i++) {
+                request = task.requests.get(i);
+                if (!CommonUtils.isNull(request)) break;
+            }
+        }
+        if (CommonUtils.isNull(request)) return;
+        try {
+            startTask(request, task);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Pauses every task that is running or would otherwise be resubmitted (FAILED or WAITTING);
+     * completed and already paused tasks are left as they are.
+     */
+    private void pauseAll() {
+        Iterator<String> iterator = tasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            FileDownloadTask task = tasks.get(url);
+            if (CommonUtils.isNull(task)) continue;
+            if (task.isRunning() || task.status == Status.FAILED || task.status == Status.WAITTING) {
+                pause(url);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused task. The URLs are copied first because each resume replaces its entry.
+     */
+    private void resumeAll() {
+        List<String> urls = new ArrayList<>(tasks.keySet());
+        for (String url : urls) {
+            resume(url);
+        }
+    }
+
+    /**
+     * Builds a new task for request, gives the caller an initial response, submits the task and
+     * stores it under the request's URL, replacing previous. Requests joined to a paused previous
+     * task are moved over before submission, so the worker sees them from the start.
+     */
+    private void startTask(TMFDownloadRequest request, FileDownloadTask previous) {
+        FileDownloadTask task = new FileDownloadTask(request);
+        if (CommonUtils.isNull(task)) return;
+        request.handleCallback(new TMFDownloadResponse(request.url));
+        carryOverRequests(previous, task, request);
+        ExecutorService pool = DownloaderContext.downloaderConfig.mDownloadEngine;
+        task.future = pool.submit(new PriorityTask(task));
+        tasks.put(request.url, task);
+    }
+
+    /**
+     * Appends the first request and the joined requests of a paused previous task to task, skipping
+     * nulls and the request task is already built from, so no caller is notified twice.
+     */
+    private void carryOverRequests(FileDownloadTask previous, FileDownloadTask task, TMFDownloadRequest request) {
+        if (CommonUtils.isNull(previous) || previous.status != Status.PAUSED) return;
+        List<TMFDownloadRequest> joined = new ArrayList<>();
+        if (!CommonUtils.isNull(previous.request)) {
+            joined.add(previous.request);
+        }
+        if (!CommonUtils.isCollectionEmpty(previous.requests)) {
+            joined.addAll(previous.requests);
+        }
+        for (TMFDownloadRequest old : joined) {
+            if (CommonUtils.isNull(old) || old == request || old == task.request) continue;
+            if (CommonUtils.isCollectionEmpty(task.requests)) {
+                task.requests = new ArrayList<>();
+            }
+            task.requests.add(old);
+        }
     }
 
     /**
@@ -258,6 +360,7 @@
             // Running tasks are already in the pool and are not submitted twice.
             if (task.isRunning()) continue;
 
+            // Paused tasks wait for an explicit resume (900 or 1100) instead of being resubmitted.
             if (task.status == Status.PAUSED) continue;
 
             // Only FAILED and WAITTING tasks are resubmitted; tasks in any other status stay as
@@ -351,14 +454,9 @@
             } else {
                 // With no task, or one that is no longer running, a new task is built, the caller
                 // gets an initial response, and the task is submitted and stored, replacing any
-                // old entry for the URL.
-                task = new FileDownloadTask(request);
-                if (!CommonUtils.isNull(task)) {
-                    request.handleCallback(new TMFDownloadResponse(request.url));
-                    ExecutorService pool = DownloaderContext.downloaderConfig.mDownloadEngine;
-                    task.future = pool.submit(CommonUtils.isNull(task) ? null : new PriorityTask(task));
-                    tasks.put(request.url, task);
-                }
+                // old entry for the URL. Requests joined to a replaced paused task move to the new
+                // task, so their callbacks keep receiving progress.
+                startTask(request, task);
             }
         } catch (Throwable ignored) {
         }
